Google Analytics reporting in the analytics helper can never be turned on. The tracker field is private and nothing ever assigns it, so every Google call is skipped and only Flurry receives data. The app needs a way to supply a Google Analytics account, by calling setGoogleAccount, and have sessions follow the app's activities. Passing null should turn Google reporting off again. The last dispatch time is also saved to preferences but never read back. After a restart, the first Google event therefore forces a dispatch no matter how recently one ran.

Today `start` only configures Flurry and opens a Flurry session. `stop` ends the Flurry session and calls `stopSession` on `gGoogleTracker` if it is non-null. `googleEvent` returns at once when `gGoogleTracker` is null. The field is private static and nothing assigns it, so it stays null for the life of the process. Other classes cannot reach it either. All the Google work in `googleEvent` never runs: building the label, `trackEvent`, and the five-minute forced dispatch. That covers every `event` and `error` call in the app, such as "app.login", "poll.voted" and "group.create". The header comment describes Google reporting as a real second channel, and this is the gap to close.

A second, smaller gap sits beside it. `googleEvent` writes the dispatch time under `PREF_GA_LAST_DISPATCH`, but nothing reads that key. The field comment says plainly that `gLastGoogleDispatch` starts at 0, so the first Google event of every process forces a dispatch. The stored value therefore does nothing. Once Google reporting works, the five-minute spacing should also hold across process restarts.

I want one public switch, `setGoogleAccount(String accountId)`, that callers use to supply the account id. I will not hard-code an id in `start` next to the Flurry key. The id is a deployment choice and a placeholder would only invite secrets into the source. Passing null means no Google reporting. That is today's behaviour, so an app that never calls the new method behaves exactly as before. If the id changes, or becomes null, while a tracker is open, I stop that session and clear the field. The next `start` then opens a session under the current id, or none at all.

The harder question is how Google sessions line up with activities. The obvious route is to mirror Flurry: start a Google session in every `start` and stop it in every `stop`. That breaks on Android's lifecycle. When one activity opens another, the new one probably reaches its start callback before the old one reaches its stop. A plain start/stop pairing would end the Google session while the new activity is still on screen. Flurry handles this itself with the continue-session window configured in `start`. The old Google tracker has no such window. So I keep a count, `gStartedActivities`. `start` increments it and opens a Google session only when no tracker is open and an account is set. `stop` decrements it, never below zero, and ends the Google session and nulls the tracker only when the count reaches zero.

Here is an example with the new lines. Activity A starts: the count is 1 and a session opens. B starts: the count is 2, and no second session opens because the tracker is non-null. A stops: the count is 1 and the session stays open. B stops: the count is 0, `stopSession` is called and the tracker becomes null. Under the present lines the same sequence does nothing on the Google side, because the tracker is always null.

Restoring the dispatch time belongs where a session opens, and only while `gLastGoogleDispatch` is still 0. Then it never overwrites the in-memory value that `googleEvent` maintains, and it repeats at a later session opening only while the value is still 0. For the read I use the same `App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call that `googleEvent` uses for the write, with a default of 0L. A fresh install therefore still forces a dispatch on its first event, as the old comment promised. Suppose the last dispatch was stored at time t and the process restarts, with an event at t + 120000 ms. Under the present logic, `now - gLastGoogleDispatch` is simply `now`, which is far above 300000, so a dispatch is forced. Under the new logic the gap is 120000, which is not above 300000, so nothing is forced until more than five minutes have passed since t.

For `startNewSession` I pass `activity.getApplicationContext()` rather than the activity itself. The tracker is a process-wide singleton from `getInstance()` and outlives any one activity, so holding an activity there would risk leaking it.

There are edge cases. Events fired when no activity is started, for instance from the GCM service or a background task after the last `stop`, find the tracker null and skip Google. This matches Flurry, which has no open session at that point either. A call to `setGoogleAccount` while activities are already started takes effect at the next `start`, not at once. That keeps session opening in one place. An unbalanced extra `stop` cannot push the count negative because of the guard. The existing behaviour of `stop`, calling `stopSession` whenever the tracker is non-null, was unreachable before, so narrowing it to the last stop changes nothing a caller could observe today.

Comments need mending as well. The file header must say that Google reporting depends on an account having been set and that one Google session spans the started activities. The `gLastGoogleDispatch` comment no longer holds as written: the value now comes from preferences when the first session opens and is 0 only when nothing was saved. The comment beside the dispatch check in `googleEvent` still holds unchanged.

A test should pin down several things. First, with no account set, start/event/stop never touches a tracker. Second, with an account set, two overlapping activity lifecycles open exactly one session and stop it only after the second `stop`. Third, a stored dispatch time within five minutes suppresses the forced dispatch on the first event of a new process, while an empty preferences store still forces one. Fourth, `setGoogleAccount(null)` while a session is open ends it, and later events reach Flurry only.

@@ -1,7 +1,8 @@
 /*
  * Static facade that reports app sessions, events and errors to Flurry and, when a Google
- * Analytics tracker is present, to that tracker as well. start and stop bracket a Flurry session
- * for each activity. event and error forward to both services. googleEvent turns the key/value
+ * Analytics account has been set with setGoogleAccount, to Google Analytics as well. start and
+ * stop bracket a Flurry session for each activity and keep one Google session open while any
+ * activity is started. event and error forward to both services. googleEvent turns the key/value
  * list into a sorted label and forces a tracker dispatch at most once every five minutes, saving
  * the dispatch time in shared preferences.
  */
@@ -37,7 +38,17 @@
 
 	private static GoogleAnalyticsTracker gGoogleTracker;
 	/**
-	 * Starts at 0, so the first Google event after the process starts forces a dispatch.
+	 * Account id for Google Analytics; null leaves Google reporting off.
+	 */
+	private static String gGoogleAccountId;
+	/**
+	 * Number of activities between start and stop; the Google session ends when it drops to 0.
+	 */
+	private static int gStartedActivities;
+	/**
+	 * Restored from preferences when the first Google session opens, so the dispatch spacing also
+	 * holds across process restarts. Stays 0 when nothing was saved, so the first Google event of
+	 * a fresh install forces a dispatch.
 	 */
 	private static long gLastGoogleDispatch;
 
@@ -48,6 +59,28 @@
 		FlurryAgent.setContinueSessionMillis(1 * 60 * 1000);
 		FlurryAgent.setVersionName(Util.getVersion());
 		FlurryAgent.onStartSession(activity, "YOUR_FLURRY_API_KEY");
+
+		gStartedActivities++;
+		if ((gGoogleTracker == null) && (gGoogleAccountId != null)) {
+			gGoogleTracker = GoogleAnalyticsTracker.getInstance();
+			gGoogleTracker.startNewSession(gGoogleAccountId, activity.getApplicationContext());
+			if (gLastGoogleDispatch == 0L) {
+				SharedPreferences prefs = App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+				gLastGoogleDispatch = prefs.getLong(PREF_GA_LAST_DISPATCH, 0L);
+			}
+		}
+	}
+
+	/**
+	 * Turns on Google reporting for activities started from now on. Passing null turns it off.
+	 * Changing the id, or passing null, ends any open Google session.
+	 */
+	public static void setGoogleAccount(String accountId) {
+		if ((gGoogleTracker != null) && ((accountId == null) || !accountId.equals(gGoogleAccountId))) {
+			gGoogleTracker.stopSession();
+			gGoogleTracker = null;
+		}
+		gGoogleAccountId = accountId;
 	}
 
 	/**
@@ -85,8 +118,13 @@
 
 	public static void stop(Activity activity) {
 		FlurryAgent.onEndSession(activity);
-		if (gGoogleTracker != null) {
+		if (gStartedActivities > 0) {
+			gStartedActivities--;
+		}
+		// Overlapping activities share one Google session; only the last stop ends it.
+		if ((gGoogleTracker != null) && (gStartedActivities == 0)) {
 			gGoogleTracker.stopSession();
+			gGoogleTracker = null;
 		}
 	}
 
